Leaving the add-expense screen throws away whatever has been typed. One tap on the back button closes it at once, even with an amount and a description filled in, and the user must start over.

When the amount or description differs from what the form opened with and the expense has not been saved, both the header back button and the system back action should ask before leaving. The question should survive a screen rotation. An untouched form, or one whose expense has just been saved, should close without a question, as it does today.

The back button's click listener is a bare `finish()`. It looks at nothing before closing, so a form holding an amount and a description goes away exactly as an empty one does. Nothing in these lines steps in for the system back action either, and the class comment only says that the back button closes the activity. The header button sits where a stray tap is easy, and the cost of one is retyping the whole expense.

What I want is a question that appears only when there is something to lose. That takes three things: a way to tell whether the user has entered anything, a way to tell that the expense is already saved, and one dialog that both ways of going back share.

To decide whether there is input, I could test the two fields for being blank. That breaks if the layout ever gives a field a starting text, because an untouched form would then ask every time. So I record the trimmed text of `etAmount` and `etDescription` in `onCreate`, right after the fields are assigned, and compare against it later. On a recreated activity the framework puts saved field text back in `onRestoreInstanceState`, after `onCreate`, so the recorded values are still the layout's own and restored input still counts as input.

Take a form whose two fields start empty, with "250" typed as the amount and "Fuel" as the description. Today a tap on the back button calls `finish()` and both values are lost. With the new check, "250" differs from "", `hasUnsavedInput()` returns true and the dialog opens; "Stay" closes the dialog and leaves the fields alone, while "Leave" calls `finish()`. If the user has typed only two spaces in the description, trimming gives "" on both sides and the screen closes immediately, as it does now.

I leave the category spinner out of the comparison on purpose. Its selection can change without the user touching it, for instance if its entries are filled in after the screen opens, and that would raise the question on an untouched form. A category is also a single choice to repeat, unlike typed text. The task speaks only of the amount and the description, so the check matches it.

A saved expense must not trigger the question, even if its text is still in the fields. The layout has an `llSuccess` view, and the submitting helper, which receives this activity, probably reveals it once the save goes through; that should be confirmed on a device. I use `isShown` rather than the view's own visibility flag, because `isShown` also takes hidden parents into account. If the view were nested in a container that is currently hidden, its own flag alone could wrongly suppress the question.

While a save is still running the success view is probably not up yet, so going back asks. I think that is right, since the outcome is unknown at that moment. It is also why the wording says the input "may be lost" and not that it will be. If the save finishes while the dialog is open, "Leave" only closes the screen and does nothing to the expense itself.

For the system back action I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so the platform's default handling still applies there. A callback registered with the back dispatcher is the newer route, but it needs another AndroidX type and an enabled flag kept in step with every keystroke, or a handler that disables itself before passing the event on. The override is smaller. One thing to check is the target SDK level: on recent platforms an app that has predictive back turned on no longer gets this method called, and the dispatcher would then be required.

I put the check in the two back paths and do not override `finish()`. Other code holds this activity; the submitter takes it as a parameter, and a helper that calls `finish()` after its work must not run into a dialog. The menu listener only starts the activity through an `Intent`, so opening the screen is unaffected.

Rotation needs care, because a plain dialog belongs to the activity instance that is being destroyed. I keep a reference in `leaveDialog`, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy` so that its window does not leak. The new instance shows it again from `onRestoreInstanceState`, after the call to super, when the fields have their text back. The state is saved before the activity is destroyed, so the dismissal does not spoil the stored flag. The same reference also keeps a quick second tap on the header button from stacking two dialogs.

The dialog is the AppCompat `AlertDialog`, which comes from the library that already supplies the activity's base class, so no dependency is added. Its texts are literals in the code, because new string resources would belong in a different file; they can move there when the screen is translated. The click listeners with the arguments 1, 2 and 3 stay as they are, and the class comment has to mention the question, since its last sentence would otherwise describe only half of what going back does.

A test should pin down both routes. With the fields untouched, a click on the header button finishes the activity and no dialog appears. With "250" in the amount, neither the header button nor the system back action finishes it; "Stay" keeps the text and "Leave" finishes. Making `llSuccess` visible with the same text in place should let it close directly. Finally, recreating the activity while the dialog is open should bring back both the dialog and the text, and a whitespace-only description should not count as input.

@@ -3,7 +3,8 @@
  * builds ActivityAddExpenseBinding from them and copies the inputs into public fields. The add,
  * retry and print buttons finally carry AddExpenseClickListener instances that get this activity
  * and the arguments 1, 2 and 3, and through it the public fields and pbWait. The back button
- * closes the activity.
+ * and the system back action close the activity, asking first while the amount or description
+ * holds input that is not saved yet.
  */
 package com.main.rifaadmin.add
 
@@ -31,6 +32,7 @@
 
 import com.main.rifaadmin.R
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -44,6 +46,13 @@
     lateinit var etDescription: EditText
     private lateinit var progressBar: ProgressBar
     lateinit var addExpenseBtn: Button
+
+    // What the two inputs hold when the form opens; any other text counts as entered by the user.
+    private var initialAmount = ""
+    private var initialDescription = ""
+
+    // The question shown before unsaved input is given up, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     /** What the add-expense helpers read besides the fields above: the loading spinner. */
     val pbWait: ProgressBar get() = findViewById(R.id.pbWait)
@@ -103,7 +112,13 @@
         etDescription = binding.etDescription
         addExpenseBtn = binding.btnAddExpense
 
-        backBtn.setOnClickListener { finish() }
+        // Saved text is only restored after onCreate, so these are always the layout's own values.
+        initialAmount = enteredText(etAmount)
+        initialDescription = enteredText(etDescription)
+
+        backBtn.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
 
         @Suppress("DEPRECATION")
         backBtn.setOnTouchListener(TouchHighlightListener(BooleanRef(), backBtn, 0))
@@ -125,4 +140,51 @@
         binding.retry.setOnClickListener(AddExpenseClickListener(this, 2))
         binding.btnPrint.setOnClickListener(AddExpenseClickListener(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs have their text back by now, so the question still applies.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /** Whether leaving now would lose text the user typed; never the case once the save succeeded. */
+    private fun hasUnsavedInput(): Boolean {
+        if (findViewById<View>(R.id.llSuccess).isShown) return false
+        return enteredText(etAmount) != initialAmount ||
+            enteredText(etDescription) != initialDescription
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("This expense has not been saved yet. If you leave now, what you entered may be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
 }
